Both message handlers in PkiService repeat the same steps on a host's certificate record: look it up by host and usage, stop if it is missing, change some fields, then save it. Both should share one way of doing this, so that lookup, missing-record handling and saving cannot drift apart. Behaviour must stay the same.

The issue handler and the install callback each update the host's certificate record by hand. Each one calls findRecord with the host uuid and usage, checks the result for null, sets fields on the record and calls dbf.update. The issue path copies serial, fingerprint, notBefore and notAfter from the bundle. The install path stamps lastInstallDate. Only the fields differ. The lookup, the null check and the save are written twice, and a later change to how a record is saved or found would have to be made in both places.

I will add a private helper next to findRecord. It finds the record, applies a caller-supplied Consumer to it, saves it with dbf.update and returns it. It returns null, and does nothing, when there is no record. Returning the record rather than a boolean matters for the issue path, because that path keys the issuances map by vo.getUuid(). Folding everything into findRecord would blur the plain lookup it documents, so findRecord stays as it is. Consumer comes from java.util.function, so it needs an import.

The order of steps must stay the same. On the issue path the null check still comes after the lookup and before any setter, and the bundle is still discarded with the map untouched. dbf.update is still called inside the try, so a failed save still lands in the catch. The map is still written only after the save returns, which keeps the comments there true. In the callback, a missing record still means no install date and a success reply. The lambdas capture only bundle and dbf, and both are effectively final or fields.

Take an issue for host h1, usage u, with no record. Before and after, the reply is the error "no certificate record of host[uuid:h1] for usage[u]" and nothing is stored. With a record present, the record gets the bundle's serial and fingerprint, is saved, and is stored under its uuid, exactly as today. A test should cover three cases: a missing record on issue leaves the map empty, a failing dbf.update gives a failed reply, and a successful install sets lastInstallDate.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.Platform;
@@ -79,18 +80,18 @@
             // the catch. The map is written only after the record update has returned, so a failed
             // issue leaves nothing to install.
             HostCertificateBundle bundle = hostPkiService.signCsr(spec.csrPem, spec.profile);
-            HostCertificateVO vo = findRecord(msg.getForUuid(), spec.usage);
+            HostCertificateVO vo = updateRecord(msg.getForUuid(), spec.usage, r -> {
+                r.setSerial(bundle.getSerial());
+                r.setFingerprint(bundle.getFingerprint());
+                r.setNotBefore(bundle.getNotBefore());
+                r.setNotAfter(bundle.getNotAfter());
+            });
             // With no record for this host and usage, the freshly signed bundle is discarded and
             // the map is left unchanged.
             if (vo == null) {
                 replyError(msg, String.format("no certificate record of host[uuid:%s] for usage[%s]", msg.getForUuid(), spec.usage));
                 return;
             }
-            vo.setSerial(bundle.getSerial());
-            vo.setFingerprint(bundle.getFingerprint());
-            vo.setNotBefore(bundle.getNotBefore());
-            vo.setNotAfter(bundle.getNotAfter());
-            dbf.update(vo);
             issuances.put(vo.getUuid(), new Issuance(msg, bundle));
         } catch (Exception e) {
             replyError(msg, String.format("failed to issue certificate of host[uuid:%s]: %s", msg.getForUuid(), e.getMessage()));
@@ -153,11 +154,7 @@
                 // The record is looked up again because it may have changed or been removed during
                 // the asynchronous call. A missing record still ends in success, just without an
                 // install date.
-                HostCertificateVO vo = findRecord(hostUuid, spec.usage);
-                if (vo != null) {
-                    vo.setLastInstallDate(dbf.getCurrentSqlTime());
-                    dbf.update(vo);
-                }
+                updateRecord(hostUuid, spec.usage, r -> r.setLastInstallDate(dbf.getCurrentSqlTime()));
                 bus.reply(msg, new MessageReply());
             }
         });
@@ -174,6 +171,19 @@
     }
 
     /**
+     * Applies the change to the record for this host and usage pair and saves it. Returns the saved
+     * record, or null when none exists and nothing was changed.
+     */
+    private HostCertificateVO updateRecord(String hostUuid, String usage, Consumer<HostCertificateVO> change) {
+        HostCertificateVO vo = findRecord(hostUuid, usage);
+        if (vo != null) {
+            change.accept(vo);
+            dbf.update(vo);
+        }
+        return vo;
+    }
+
+    /**
      * Wraps the text as an operation error so the caller's callback sees a failed reply carrying
      * it.
      */
